The region picker crashes the address screen when the user confirms a city whose area list comes back present but empty. Such a city should be selectable like one with no area list at all, with a blank area, so the address can still be saved.

In the third pass of showData, each city gets its own list of area names. A null area list becomes a single empty name. A list that is present but has no entries stays empty, so options3Items.get(i).get(j) is an empty ArrayList for that city. The confirm listener then reads options3Items.get(options1).get(option2).get(options3) to build tx and areo. Any index into an empty list throws IndexOutOfBoundsException, so confirming such a city probably takes the activity down. The first two passes already keep every province at one or more cities. Only the area level has this gap.

I want the null case and the empty case handled the same way, by adding a single empty area name. That keeps the [i][j][k] structure readable everywhere, and the listener and the three-column picker need no special case. I could guard the listener instead, but then the picker's third column would still be empty for that city. Every reader of options3Items would also have to know about the hole. Treating "no areas" uniformly in one spot is simpler. The comment above the condition now describes something else, so it needs mending. I also document the invariant on the options fields, because the listener depends on it.

Take a province "P" with a city "X" whose area list is []. Today options3Items[i][j] is [], and confirming P/X throws. With the change it is [""]. tx becomes "P-X-", areo is "", and areoId is the String.valueOf of mAreaId.get("X"). That is probably null, giving "null". A city whose area list is null produces exactly these values today. A city "Y" with areas ["B"] keeps ["B"] and the key "YB" in mAreaId, exactly as now.

A test should build a tree with one province, one city and an empty area list, run showData, and pin three things: options3Items holds [[""]], selecting (0, 0, 0) does not throw, and the region text reads "P-X-". A second case should confirm that a non-empty area list still produces its names unchanged.

@@ -88,7 +88,9 @@
     private List<AreoBean.DataEntity.ListEntity> mAreoList = new ArrayList<>();
     /**
      * Picker columns: province names, then each province's city names, then each city's area
-     * names; index [i][j][k] is area k of city j of province i.
+     * names; index [i][j][k] is area k of city j of province i. Every province has at least one
+     * city entry and every city at least one area entry, possibly an empty name, so any position
+     * the picker reports can be read.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -276,9 +278,9 @@
             if (mAreoList.get(i).getCity() != null && mAreoList.get(i).getCity().size() != 0) {
                 for (int j = 0; j < mAreoList.get(i).getCity().size(); j++) {
                     ArrayList<String> listQu = new ArrayList<>();
-                    // A city with a null area list gets one empty area name; a list that is
-                    // present but empty stays empty.
-                    if (mAreoList.get(i).getCity().get(j).getArea() != null) {
+                    // A city with a null or empty area list gets one empty area name, so the
+                    // picker always has an area to return for it.
+                    if (mAreoList.get(i).getCity().get(j).getArea() != null && mAreoList.get(i).getCity().get(j).getArea().size() != 0) {
                         for (int z = 0; z < mAreoList.get(i).getCity().get(j).getArea().size(); z++) {
                             listQu.add(mAreoList.get(i).getCity().get(j).getArea().get(z).getName());
                             // The key joins city and area names, e.g. city "A" with area "B" gives
